Every amount, count and the end time of a project detail are kept only as raw strings, so each screen that wants to add two amounts, check whether any places remain, or tell whether a project has ended has to parse the text itself and decide what a blank or garbled value means. That logic is easy to get wrong, for example by joining "1.5" and "2" into "1.52". The project detail should offer these values already parsed, with one consistent rule for unset or unreadable text. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain holder for a project's detail. Every field is a String with a getter and setter that return or store the value untouched. The comments on the fields already spell out the cost of that. The six amount fields have to be parsed before they can be summed, the end time has to be parsed before it can be compared, and examineNumber, residual and submitCount are counts that arrive as text. Nothing in the class does any of that parsing, so every consumer has to redo it.

From what I know of the program, one activity already builds "￥" + getFwyAmount() and "审核：" + getExamineNumber() + "天" straight from the strings. Another class copies the raw getters into a database row. Displaying or storing the text works fine as it is, and those paths must keep getting the exact strings they get today. The gap is in arithmetic and decisions: adding amounts, asking whether residual has reached zero, and comparing the end time with the current moment. Any screen that needs one of these has to parse the text itself, and each one is likely to treat null, blanks and bad text differently.

So I want read-only views next to the existing accessors. For each amount there is a method returning a BigDecimal. For each count there is a method returning an Integer. There is a yes/no question for residual, and there are two methods that turn endTime into a Date and compare it with a moment the caller supplies. The fields stay Strings, and every getter and setter keeps its name and body. Rank.put and the activities therefore behave exactly as before, and no stored column or wire format changes.

I use BigDecimal for the amounts, not double, because they are money. "0.1" plus "0.2" as doubles gives 0.30000000000000004, while as BigDecimal it gives 0.3. The counts become Integer because examineNumber is shown as a number of days and residual and submitCount are tallies. Both use boxed types so that one result, null, can mean "unset, blank or unreadable" without throwing. The raw getters already return null for an unset field, so a null from the parsed view is the natural counterpart.

Two private static helpers do the parsing so the rules live in one place. parseAmount returns null for null input. Otherwise it trims, returns null if nothing is left, and tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. parseCount follows the same steps with Integer.valueOf. Trimming matters because the values probably come from a server response or a database column, where a stray space is easy to pick up. Being strict about the rest matters too: "3.0" as a count and "12abc" as an amount both become null rather than a half-guessed number.

The first example is ddAmount set to "1.5" and ywyAmount set to "2". Today getDdAmount() + getYwyAmount() gives the string "1.52", which is exactly the trap the field comment describes. With the new views, getDdAmountValue().add(getYwyAmountValue()) gives 3.5. If ywyAmount is instead null or "", getYwyAmountValue() returns null. The caller then has to decide whether that means zero, and the class does not decide for it. I am deliberately not adding a total method. The class does not say which of the amounts belong together, or whether commissionAmount is part of any total, and I would rather not invent that meaning.

For residual, the comment says that checking whether it has reached zero means parsing and dealing with null. hasResidual answers that directly: it is true only when residual parses to a count greater than zero. With residual "0" it returns false, with " 12 " it returns true, and with null or "abc" it returns false. Treating an unknown value as "nothing left" is the cautious reading, because it will not claim there is room when the data gives no basis for it. Callers who need to tell "zero" apart from "unknown" still have getResidualValue, which returns null in the unknown case.

The end time is the hardest part, because nothing here states its format. I will not hard-code a pattern, since that would quietly misread any value that does not fit it. getEndTimeDate therefore takes the pattern from the caller. It builds a SimpleDateFormat with that pattern and the default locale, turns leniency off, and parses with a ParsePosition. It accepts the result only if the whole trimmed string was consumed. Plain parse(String) would accept "2018-05-01 10:00junk" by ignoring the tail, and a lenient formatter would roll "2018-13-01" into the next year. Both are silent corruptions I want to refuse, so either case gives null.

As an example, take endTime "2018-05-01 10:00" with the pattern "yyyy-MM-dd HH:mm". That parses to the Date for that minute. With endTime "2018-05-01" and the same pattern, parsing stops early or fails, so the result is null. A null or blank endTime returns null before any formatter is built. A new SimpleDateFormat is created on every call because the class is not thread-safe, and keeping a shared instance in an entity would be a hidden hazard.

isEnded(pattern, now) builds on that. It parses the end time and returns true only when parsing succeeds and the end is not after now, so an end time equal to now counts as ended. The caller passes now instead of the method reading the clock. That keeps the method deterministic and easy to test. An unparsable end time gives false, the same cautious rule as before: without a readable end, the class does not declare the project over.

Some misuse is left to fail loudly rather than be swallowed. A null pattern or an invalid pattern makes the SimpleDateFormat constructor throw, and a null now makes Date.after throw. These are programming mistakes on the calling side and not bad data from the project, so turning them into null would hide bugs.

Several comments become false or incomplete once the views exist. The class header says nothing converts, which stays true of the getters and setters, but it should also say that parsed views exist and what they return on bad input. The amount comment says totals need parsing first, and it should now point to the numeric views. The endTime comment says comparison needs parsing, and it should name the caller-supplied pattern. The examineNumber and residual comments should say the parsing is now offered. The commissionAmount comment says it is handled like the others as a plain string, and it should also mention its parsed view. The header additions go just above the package line, so the imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale sit right after that line.

Tests should pin down a few things. Each amount view returns an exact BigDecimal for "1.5" and for " 2 ", and null for null, "", "   " and "1,5". Each count view returns 12 for " 12 " and null for "3.0". hasResidual is false for "0", "-1", null and "abc", and true for "1". getEndTimeDate rejects trailing text and out-of-range fields under a strict pattern. isEnded returns true when end equals now, false one minute before the end, and false for an unreadable end time. One more test should check that the raw getters still return the exact strings they were given, since the database code and the screens rely on that.

These views only read the fields, and nothing new is stored. A response built today, a value read back from the database, and a QSMainID copied across from the other response class all behave as before. The change only adds a typed, consistent way to ask questions that callers currently answer by hand.

@@ -3,9 +3,17 @@
  * and details, several amounts and counts, an end time, a status and some free text. Each field
  * has a plain getter and setter that neither validates nor converts, so an unset field reads as
  * null. The QSMainID field uses the same name and type as the one in QMDetailsRespose, so a value
- * read from one can be set on the other as is.
+ * read from one can be set on the other as is. Alongside the plain accessors, read-only views
+ * give the amounts, the counts and the end time as parsed values; each view answers null, or
+ * false for the yes/no questions, when the underlying text is unset, blank or unreadable.
  */
 package com.fentevio.daoyan.entity.respose;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProjectDetailRespose {
     /**
@@ -20,19 +28,20 @@
     /**
      * The amount fields ddAmount, fwyAmount, yjyAmount, ywyAmount, zkyAmount and commissionAmount
      * are all strings, so totals need parsing first; for example, "1.5" plus "2" gives 3.5 only
-     * after conversion, whereas joining the strings gives "1.52".
+     * after conversion, whereas joining the strings gives "1.52". Each has a matching ...Value
+     * method that returns the amount as a BigDecimal, or null when it cannot be read.
      */
     private String ddAmount;
     private String describe;
     private String difficulty;
     /**
-     * No date type is used, so the end time is kept exactly as the string handed to setEndTime,
-     * and comparing two end times needs parsing.
+     * No date type is used, so the end time is kept exactly as the string handed to setEndTime.
+     * getEndTimeDate and isEnded parse it with a pattern the caller supplies.
      */
     private String endTime;
     /**
-     * Stored as text like submitCount and residual, so it must be parsed before use in a
-     * comparison or a sum.
+     * Stored as text like submitCount and residual; getExamineNumberValue gives it as an Integer
+     * for use in a comparison or a sum.
      */
     private String examineNumber;
     private String fwyAmount;
@@ -40,8 +49,8 @@
     private String projectPass;
     private String prompt;
     /**
-     * A string like the other counts, so checking whether it has reached zero means parsing it
-     * first and dealing with null.
+     * A string like the other counts; getResidualValue parses it and hasResidual answers whether
+     * it is still above zero, treating unset or unreadable text as nothing left.
      */
     private String residual;
     /**
@@ -55,7 +64,7 @@
 
     /**
      * Declared apart from the other fields but handled in the same way, as a plain string with its
-     * own getter and setter.
+     * own getter and setter, and a parsed view like the other amounts.
      */
     private String commissionAmount;
     private String checkCondition;
@@ -235,4 +244,136 @@
     public void setSubmitCount(String submitCount) {
         this.submitCount = submitCount;
     }
+
+    /**
+     * Returns zkyAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getZkyAmountValue() {
+        return parseAmount(zkyAmount);
+    }
+
+    /**
+     * Returns ddAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDdAmountValue() {
+        return parseAmount(ddAmount);
+    }
+
+    /**
+     * Returns ywyAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getYwyAmountValue() {
+        return parseAmount(ywyAmount);
+    }
+
+    /**
+     * Returns yjyAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getYjyAmountValue() {
+        return parseAmount(yjyAmount);
+    }
+
+    /**
+     * Returns fwyAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFwyAmountValue() {
+        return parseAmount(fwyAmount);
+    }
+
+    /**
+     * Returns commissionAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCommissionAmountValue() {
+        return parseAmount(commissionAmount);
+    }
+
+    /**
+     * Returns examineNumber as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer getExamineNumberValue() {
+        return parseCount(examineNumber);
+    }
+
+    /**
+     * Returns residual as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer getResidualValue() {
+        return parseCount(residual);
+    }
+
+    /**
+     * Returns submitCount as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer getSubmitCountValue() {
+        return parseCount(submitCount);
+    }
+
+    /**
+     * True only when residual reads as a count above zero; unset or unreadable text gives false.
+     */
+    public boolean hasResidual() {
+        Integer count = getResidualValue();
+        return count != null && count > 0;
+    }
+
+    /**
+     * Parses endTime strictly with the given SimpleDateFormat pattern. Returns null when endTime
+     * is unset or blank, or when the whole trimmed text does not match the pattern.
+     */
+    public Date getEndTimeDate(String pattern) {
+        if (endTime == null) {
+            return null;
+        }
+        String text = endTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when endTime parses with the given pattern and is not after now; an unreadable end
+     * time gives false.
+     */
+    public boolean isEnded(String pattern, Date now) {
+        Date end = getEndTimeDate(pattern);
+        return end != null && !end.after(now);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
